In the wireless adding guide dialog, the check row works only one way. The first tap shows the checked icon and stores "wireless_guide" as true, and every later tap does the same again. Someone who taps it by mistake has no way to take the choice back in the dialog, and the saved setting stays on. A second tap should bring back the icon the row started with and store the setting as false, and further taps should keep alternating. The first tap, the moment of saving and the "know" text should work as they do now.

The trouble sits in the click handler. The branch for dwg_check_linear sets the image to ic_white_checked and writes true under "wireless_guide", whatever happened before. Nothing in that branch asks whether the row is already checked, and the comment above it says outright that tapping again neither clears the flag nor restores the icon. So a control that looks like a checkbox is really a one-shot button.

The cause is that the dialog keeps no record of the choice. The handler has only constants to work with: one drawable and one boolean literal. To alternate, it needs to know the present state and it needs something to show for the unchecked state. Both are missing, so passing a different literal to putBoolean would not be enough.

For the state I add a boolean field, guideChecked, which begins false. That matches how the row behaves today, since the first tap is the one that checks it. I could try to infer the state from the image in dwg_check_iv, but comparing drawables is fragile and makes the view the source of truth. Reading the stored flag back on opening is another option. However, it would change how the dialog first appears, which is a separate decision, and it would also lean on a read method that I would have to check first.

The unchecked picture needs some care. The code names only the checked drawable, and guessing a resource name for its counterpart would be a gamble. Instead I take whatever dwg_check_iv holds right after findViewById, before any tap can replace it, and keep it in uncheckedIcon. Restoring that object brings back what the layout put there, and it stays right if somebody later changes the layout's picture. If the layout sets no source image, getDrawable returns null, and setImageDrawable(null) empties the view again, which is also the starting look.

Field initialisation order deserves a look because the constructors call init() themselves. Java runs field initialisers after the super constructor and before the rest of the constructor body, so nothing assigned in init() is overwritten afterwards. I leave both new fields without initialisers anyway, the same way cameraType is declared, so that question never comes up.

I put the icon and the write into one small method, setGuideChecked, and let the handler call it with the opposite of guideChecked. The failure I want to rule out is the picture and the saved value disagreeing, and a single method that receives one boolean and applies it to both makes that hard to get wrong. The write stays at the moment of the tap. Deferring it until the dialog closes would mean deciding what a cancel by back key or outside touch should do, and today's behaviour saves immediately.

Take a user who taps the row twice. Under the present lines, the first tap shows ic_white_checked and stores true, and the second tap shows ic_white_checked and stores true again, so the result is checked and true. Under the new lines, the first tap finds guideChecked false, calls setGuideChecked(true), shows the same icon and stores true. The second finds it true, calls setGuideChecked(false), puts uncheckedIcon back and stores false. With three taps the present lines end on true, and so do the new ones, but only after passing through false in between. A single tap gives the same result in both.

Writing false is the one new thing that reaches saved data. The key and the boolean type stay the same, so the format does not move. Code that reads the flag probably treats a missing value as false, in which case unchecking is equivalent to never having checked. It still has to be checked that no reader depends on the key merely being present. If the dialog is opened while the flag is already true, the row still starts in its initial look, and the first tap stores true just as it does now; only a second tap clears it.

Callers need no adjustment. WirelessSearchActivity creates the dialog through the constructor that takes a context and a camera type, and neither signature changes. If the same dialog object is shown again, its field and its image view both live on with it, so the two still agree and the next tap flips from what the user sees. The file's opening comment describes the tap as only storing true, and the comment in the handler describes the old limitation, so both have to be rewritten along with the behaviour.

A test should pin down the sequence rather than one tap. After one click on dwg_check_linear, the stored value is true and the checked icon is shown. After a second, the value is false and the image view holds the same drawable instance it had on construction. After a third, it is true again with the checked icon. One more case worth having is that clicking dwg_konw_tv after an uncheck closes the dialog and leaves the stored false alone.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that explains wireless adding, with its text chosen by camera type. The
  * constructors store the context and type before calling init(), so the description branch sees
- * the type. Tapping the check row shows a checked icon and stores "wireless_guide" as true in
- * shared preferences; tapping the "know" text closes the dialog.
+ * the type. Tapping the check row switches it between checked and unchecked: the icon follows,
+ * and "wireless_guide" is stored in shared preferences as true or false at each tap. Tapping the
+ * "know" text closes the dialog.
  */
 package vstc.eye4zx.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,18 @@
      * text, and any other value keeps the layout's own text.
      */
     private int cameraType;
+
+    /**
+     * Whether the check row is checked at the moment. It starts unchecked for every new dialog,
+     * whatever value is stored.
+     */
+    private boolean guideChecked;
+
+    /**
+     * The image the layout gives the check icon, kept so that unchecking can bring it back. It is
+     * null when the layout sets no image, and restoring null then empties the icon again.
+     */
+    private Drawable uncheckedIcon;
 
     public WirelessGuideDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -86,6 +100,8 @@
         dwg_description = (TextView) findViewById(R.id.dwg_description);
         dwg_check_linear = (LinearLayout) findViewById(R.id.dwg_check_linear);
         dwg_check_iv = (ImageView) findViewById(R.id.dwg_check_iv);
+        // Must be read before the first tap, which replaces the image.
+        uncheckedIcon = dwg_check_iv.getDrawable();
 
         if (cameraType == 0) { // 摄像头
             dwg_description.setText(com.common.R.string.wireless_add_instruction_hint);
@@ -110,15 +126,32 @@
         show();
     }
 
+    /**
+     * Applies the choice to the icon and to the stored flag together, so that the two always
+     * agree.
+     *
+     * @param checked true to show the checked icon and store true, false to show the layout's
+     *                own icon and store false
+     */
+    private void setGuideChecked(boolean checked) {
+        guideChecked = checked;
+
+        if (checked) {
+            dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dwg_check_iv.setImageDrawable(uncheckedIcon);
+        }
+
+        MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only ever sets the flag to true; tapping again neither clears it nor restores the
-            // icon.
+            // Each tap flips the choice, so a row checked by mistake can be unchecked again.
             case R.id.dwg_check_linear:
-                dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", true);
+                setGuideChecked(!guideChecked);
                 break;
 
             case R.id.dwg_konw_tv:
